The toolbar view lookups cover the title, subtitle and logo, but there is no way to get the navigation button. Anyone who wants to animate it, anchor a tooltip to it or measure it has to search the toolbar's children by hand. Please add a public findNavigationButton(Toolbar) that returns the ImageButton showing the toolbar's current navigation icon, or null when there is none. It must work for icons that have no ConstantState, and must not confuse the button with another one showing a copy of the same icon. The existing lookups must keep returning what they return today.

The lookups here walk the direct children of a Toolbar and pick the view that shows one of the toolbar's own values. The text search keeps every TextView whose characters equal the wanted text, and the image search returns the first ImageView whose drawable matches the logo. The navigation button is just as much a child of the toolbar, and the toolbar exposes its icon through getNavigationIcon, yet no lookup uses that value. The gap is a missing entry point, not a fault in the ones that exist.

The obvious shortcut is to pass the navigation icon to findImageView and cast the result. I decide against it because of how that method compares drawables. It skips a child whose drawable has no ConstantState, and otherwise asks whether the two ConstantState objects are equal. Both rules suit its present use, but both go wrong for navigation icons.

The first rule matters because a Drawable is free to return null from getConstantState, and that is the default in the base class. Navigation icons are often custom drawables, for example an animated one that turns from a menu symbol into an arrow. For such an icon the image search skips the very button that shows it and ends in null, although the button is on screen.

The second rule matters because two drawables loaded from the same resource commonly share their ConstantState. A toolbar can hold more than one ImageButton: the one it shows to collapse an expanded action view is a button too, and a back arrow is a natural icon for both. Comparing by state cannot tell the two apart and simply takes whichever comes first.

Identity solves both. Toolbar.getNavigationIcon hands back the drawable held by its navigation button, so the right child is the one whose getDrawable returns that same object. Take a toolbar whose children are an ImageButton holding arrow B at index 0 and the navigation button holding arrow A at index 1, where A and B share a ConstantState. The state comparison accepts index 0, since the states are equal. The identity comparison finds that B is not A, moves on and returns index 1. If A has no ConstantState at all, the state comparison returns null, while identity still returns index 1.

I want the return type to be ImageButton, since that is what the toolbar uses for this control, and filtering on it also keeps plain ImageView children out of the search. That makes a third loop which counts children, tests their type and casts them. The two existing loops already repeat that part word for word apart from the class, so I move it into one private generic helper that returns the children of a given type in child order, and let all three searches iterate over its result. What remains in each search is the one thing that differs, namely its matching rule.

The existing results must not shift because of this. Class.isInstance accepts the same objects as instanceof, subclasses included, and the helper collects from index 0 upwards. With a title of "Inbox" and children TextView "Inbox", ImageButton, TextView "Today", the text search yields a list with only the first TextView, both with its own loop and with the helper. The image search keeps its null check on the wanted drawable, its ConstantState condition and its habit of returning the first match. One small difference is that children are gathered before any is compared, which has no effect on the outcome, as nothing in the comparison alters the toolbar.

One existing quirk I leave alone on purpose. An ImageButton is also an ImageView, so the logo search can land on the navigation button if both show the same image and the button comes first. Narrowing that search would alter what callers of findLogoView get today, and that is a separate decision from offering a new lookup.

When no navigation icon is set, getNavigationIcon gives null, and the new method has to stop there. Without that check, identity would happily match any ImageButton that has no drawable, because null equals null. There is also the case where an icon is set but the button is not currently a child, which probably happens while an action view is expanded and the toolbar takes its other views out. Then no child holds the icon and the answer is null, in keeping with the other lookups. The comment at the top of the file lists the title, subtitle and logo as the views covered, so it needs to mention the navigation button as well.

A test should pin down the navigation icon with a null ConstantState, two buttons whose icons share a state with the wrong one placed first, and a toolbar without an icon that contains an empty ImageButton, which must give null. For the shared helper, it is worth checking that the logo search still returns the first of two matching ImageViews, and that the title and subtitle searches still resolve to the upper and lower of two TextViews with the same text.

@@ -1,6 +1,7 @@
 /*
- * Finds the child views a Toolbar uses for its title, subtitle and logo by matching each direct
- * child's text or drawable against the toolbar's current values. Title and subtitle share one text
+ * Finds the child views a Toolbar uses for its title, subtitle, logo and navigation button by
+ * matching each direct child's text or drawable against the toolbar's current values. Title and
+ * subtitle share one text
  * search and pick among matches by vertical position, and every lookup returns null when nothing
  * matches.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +57,11 @@
 
     private static List<TextView> findTextViews(Toolbar toolbar, CharSequence charSequence) {
         ArrayList matches = new ArrayList();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View childAt = toolbar.getChildAt(i);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                // TextUtils.equals compares character content, so a different CharSequence with
-                // the same characters still matches.
-                if (TextUtils.equals(textView.getText(), charSequence)) {
-                    matches.add(textView);
-                }
+        for (TextView textView : findChildrenOfType(toolbar, TextView.class)) {
+            // TextUtils.equals compares character content, so a different CharSequence with
+            // the same characters still matches.
+            if (TextUtils.equals(textView.getText(), charSequence)) {
+                matches.add(textView);
             }
         }
         return matches;
@@ -73,23 +71,49 @@
         return findImageView(toolbar, toolbar.getLogo());
     }
 
+    public static ImageButton findNavigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
+        for (ImageButton button : findChildrenOfType(toolbar, ImageButton.class)) {
+            // The toolbar hands back the very drawable its navigation button holds, so compare by
+            // identity: this also finds icons without a ConstantState and passes over other
+            // buttons that show a copy of the same icon.
+            if (button.getDrawable() == icon) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static ImageView findImageView(Toolbar toolbar, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View childAt = toolbar.getChildAt(i);
-            if (childAt instanceof ImageView) {
-                ImageView imageView = (ImageView) childAt;
-                Drawable childDrawable = imageView.getDrawable();
-                // Drawables match when their ConstantState objects are equal, not by identity;
-                // children with no drawable or no ConstantState are skipped, and the first match
-                // in child order is returned.
-                if (!(childDrawable == null || childDrawable.getConstantState() == null || !childDrawable.getConstantState().equals(drawable.getConstantState()))) {
-                    return imageView;
-                }
+        for (ImageView imageView : findChildrenOfType(toolbar, ImageView.class)) {
+            Drawable childDrawable = imageView.getDrawable();
+            // Drawables match when their ConstantState objects are equal, not by identity;
+            // children with no drawable or no ConstantState are skipped, and the first match
+            // in child order is returned.
+            if (!(childDrawable == null || childDrawable.getConstantState() == null || !childDrawable.getConstantState().equals(drawable.getConstantState()))) {
+                return imageView;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the toolbar's direct children that are instances of the given type, in child order.
+     */
+    private static <T extends View> List<T> findChildrenOfType(Toolbar toolbar, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                children.add(type.cast(childAt));
+            }
+        }
+        return children;
+    }
 }
